Sharing the day or night theme from the data screen sends a bare link prefix with no theme in it when the saved theme name no longer matches any theme. The recipient gets a link that describes nothing. In that situation the app's default day or night theme should be shared instead, with the bare prefix kept only for when that default cannot be found either.

Codes 4 and 5 each read a theme name from preferences and pass it to getThemeByName. The default, appThemeDay or appThemeNight, goes into loadString, so it should only matter when nothing is saved under the key. It does not help when a name is saved but matches no theme: getThemeByName then gives null, the null check on theme fails, and the bare prefix goes out. The default is right there in the call, yet it is never tried as a theme in its own right.

What I want is a second lookup, by the default name, when the first one finds nothing. Both cases need exactly the same two steps and differ only in the preference key and the default, so I put them in a small private method, findTheme, that takes those two values. Repeating a null check in each case would also work, but then the fallback rule would live in two places and could drift. I considered falling back to the current theme as well, but a user who taps the night row while a day theme is active would then share the wrong kind of theme. The default for the same slot is the closer match.

Take a saved day name of "Dusk" that no theme carries any more. At present loadString returns "Dusk", getThemeByName returns null and the bare prefix is shared. With findTheme the first lookup still gives null, the second asks for appThemeDay, and that theme's data is shared. If "Dusk" does exist, the first lookup succeeds and the same theme is shared as today, with no second lookup made.

When nothing is saved, loadString hands back the default name, so a miss there leads to the same lookup being made twice. That is harmless: the result is null again and the null check in each case still ends at the prefix, so I leave that check in place. I also leave the saved preference untouched, since sharing should not rewrite a setting. The substitution is silent, so the user may share the default without being told; that still beats a link with no theme in it. The defaults are probably plain theme names that getThemeByName accepts, because loadString can already pass them to it.

The opening comment says that the stored theme is shared, or the prefix when no theme is found, and the day case comment says a null result goes straight to the prefix, so both need to describe the extra step. The night comment refers to the day case and its own default, which remains accurate. A test should pin three situations for each of codes 4 and 5: a saved name that matches, a saved name that does not match while the default does, and neither matching. The middle one should also check that code 5 uses the night default and not the day one, as a mix-up there would be easy to miss.

@@ -2,8 +2,9 @@
  * Maps a tap on a data screen row to a DataFragment operation, chosen by action code. Codes 0 and
  * 1 call runAction with 0 and 5. Code 2 opens a file picker through the fragment's import
  * launcher. Codes 3 to 5 share a theme. Any other code creates a backup named backup. The shared
- * theme is the current theme, the stored day theme or the stored night theme, and a fixed link
- * prefix is shared when no theme is found.
+ * theme is the current theme, the stored day theme or the stored night theme. A stored theme that
+ * cannot be found is replaced by the default theme for day or night, and a fixed link prefix is
+ * shared when no theme is found.
  */
 package calendar.ui;
 
@@ -27,6 +28,18 @@
     public DataClickListener(DataFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Finds the theme whose name is stored under the given preference key. The stored name may
+    // match no theme, in which case the theme called defaultName is used. Returns null only if
+    // that one is missing as well.
+    private static DynamicAppTheme findTheme(String key, String defaultName) {
+        DynamicAppTheme theme = ThemeHolder.getInstance().getThemeByName(
+                PreferenceManager.getInstance().loadString(null, key, defaultName));
+        if (theme == null) {
+            theme = ThemeHolder.getInstance().getThemeByName(defaultName);
+        }
+        return theme;
     }
 
     @Override
@@ -59,11 +72,10 @@
                 return;
             }
             case 4: {
-                // The day theme is looked up by its stored name, with appThemeDay as the
-                // default. A null result falls back to the bare prefix.
-                DynamicAppTheme theme = ThemeHolder.getInstance().getThemeByName(
-                        PreferenceManager.getInstance().loadString(null,
-                                "pref_settings_app_theme_day", DefaultValues.appThemeDay));
+                // The day theme is looked up by its stored name, with the appThemeDay theme as
+                // the fallback. The bare prefix is shared only if neither is found.
+                DynamicAppTheme theme = findTheme("pref_settings_app_theme_day",
+                        DefaultValues.appThemeDay);
                 IntentUtils.shareTheme(fragment.requireActivity(),
                         fragment.getString(R.string.ads_theme),
                         theme != null ? theme.getThemeData()
@@ -73,9 +85,8 @@
             }
             case 5: {
                 // Same as the day case, but reads the night theme preference with its own default.
-                DynamicAppTheme theme = ThemeHolder.getInstance().getThemeByName(
-                        PreferenceManager.getInstance().loadString(null,
-                                "pref_settings_app_theme_night", DefaultValues.appThemeNight));
+                DynamicAppTheme theme = findTheme("pref_settings_app_theme_night",
+                        DefaultValues.appThemeNight);
                 IntentUtils.shareTheme(fragment.requireActivity(),
                         fragment.getString(R.string.ads_theme),
                         theme != null ? theme.getThemeData()
